The five-level order book in the full stock quote exists only as twenty separate fields: buyPrice1 to buyPrice5, sellPrice1 to sellPrice5 and their matching volumes. Chart screens that draw the book copy each field by hand into arrays. Nothing can ask for "the bid at level 3" by number. There is also no summed bid or ask volume, no order imbalance (委比) and no bid/ask spread, even though these are standard readings of a quote.

The quote should let callers read any level by its number from 1 to 5, and give these derived values. A halted or empty book must yield zero, not a division error.

The class holds a full quote on top of the watchlist entry. Its order book comes in through applyJsonString as twenty keys, m_buy_price1..5, m_sell_price1..5, m_buy_vol1..5 and m_sell_vol1..5. Each key is copied into its own public field. Prices are floats read with JsonUtils.optFloat. Volumes are longs read with JsonUtils.optLong. The field comments already state the pairing rule: the same digit ties a price to the volume of that number. The code has no way to use that rule, because the digit lives only in the field names.

This costs something in the chart code. One fragment assigns prices[5] = stock.buyPrice1 and prices[6] = stock.buyPrice2. Another assigns prices[7] to prices[9] from buyPrice3 to buyPrice5, and volumes[5] to volumes[9] from buyVol1 to buyVol5. Every screen that shows the book must spell out every level, and a slip such as pairing buyPrice4 with buyVol3 is easy to make and hard to spot. A level-indexed read turns that into a loop over 1 to 5.

The second gap is derived values. A quote screen usually shows the order imbalance, the bid volume minus the ask volume over their sum, as a percentage. It also often shows the spread between the best ask and the best bid. Both depend only on fields this class owns. Computing them here keeps the formula in one place instead of in each view.

I add a public constant for the number of levels, 5, so callers can loop without a magic number. I then add four accessors, one each for bid price, ask price, bid volume and ask volume. Each takes a level from 1 to 5 and switches onto the matching field. I keep the levels 1-based because the field names and JSON keys are 1-based. A 0-based index would mean translating in the reader's head every time. A level outside 1 to ORDER_BOOK_LEVELS throws IllegalArgumentException, and the message names the valid range and the bad value. Quietly returning zero would hide an off-by-one in the caller as an empty level, which is exactly the bug the accessors are meant to prevent.

One alternative is to return whole arrays, for example a float[5] of bid prices. That would allocate on each call and invite callers to mix up 0-based array positions with 1-based levels. Another is to parse the levels into arrays inside applyJsonString and drop the fields. That would break the chart fragments that read buyPrice1 and buyVol3 directly. It would also change what a serialized StockQuote3 contains, although serialVersionUID is pinned. The switch accessors read the existing fields, change no field and leave parsing untouched. All current callers keep compiling and seeing the same values.

The totals getTotalBuyVol and getTotalSellVol loop over the levels through the accessors and sum into a long. The volumes are already long, so five of them cannot realistically overflow.

getOrderImbalance returns (total bid minus total ask) times 100 divided by their sum, as a float. When both totals are zero it returns 0 instead of dividing by zero. That case covers a halted stock, an index with no book, and a quote whose keys were absent. In the last case the optLong helper probably leaves zeros. The long difference is multiplied by 100f, so the arithmetic happens in float and integer division cannot truncate the result.

getSpread returns sellPrice1 minus buyPrice1. It returns 0 when either best price is zero or below, because an empty side is almost certainly reported as 0 and a "spread" against 0 would be meaningless. I use sellPrice1 and buyPrice1 rather than the older sell and buy fields. Those fields come from different keys, and nothing here guarantees they move with the book levels. The spread should agree with the levels the same object exposes.

A worked example: suppose bid volumes are 100, 200, 0, 0, 0 and ask volumes are 100, 0, 0, 0, 0. Today a caller has no way to get 300 and 100 without adding the ten fields itself. With the change the totals are 300 and 100, and the imbalance is (300 − 100) × 100 / 400 = 50.0. If buyPrice1 is 10.01 and sellPrice1 is 10.02, the spread is about 0.01, within float precision. For a suspended stock whose book fields are all zero, the imbalance is 0 and the spread is 0, and getBuyPrice(3) returns 0.0 just like reading buyPrice3 today. getBuyPrice(6) or getSellVol(0) throws IllegalArgumentException. Those calls are impossible today because no such fields exist.

The derived methods read fields only and never touch JSON. So their result is whatever the last applyJsonString left behind, including the partial state after a caught JSONException. That matches how the public fields already behave, and I state it in the class comment.

Apart from the code, three comments need care. The class header describes five levels of bid and ask prices, and I add that they can be read by level with derived totals, imbalance and spread. The comment above buyPrice1 explains the digit pairing, so it should name the accessors that use that digit. The comment above the volume fields should say the totals sum all five levels. No existing comment becomes false, and the comments inside applyJsonString stay as they are because parsing does not change.

I place the four level accessors directly after the last volume field and before applyJsonString, next to the data they expose. I place the totals, imbalance and spread after applyJsonString at the end of the class, since they are readings built on the parsed state. The chart fragments could later switch to loops over the new constant. That is a separate change in other files, and nothing here forces it.

A test should fill an instance through applyJsonString with known m_buy_vol and m_sell_vol values and check three things: each accessor returns the same value as the field of that digit, the totals equal the hand sums, and the imbalance follows the formula, including 50.0 for the example above. It should check that an all-zero book gives imbalance 0 and spread 0. It should check that a book with only one side gives spread 0 and imbalance of 100 or −100. It should check that levels 0 and 6 throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * assigned here ends up with the value this method reads. Text that is not a JSON object makes the
  * JSONObject constructor throw before any field here is assigned; the exception is printed, not
  * rethrown.
+ * The order book can also be read by level number, together with its summed volumes, the order
+ * imbalance and the bid/ask spread; these only read the fields and never parse anything, so they
+ * reflect whatever the last applyJsonString call left behind.
  */
 package com.cydavo.app.entry;
 
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = -8617804484986089344L;
 
     /**
+     * Number of order book levels on each side; levels are numbered from 1 to this value.
+     */
+    public static final int ORDER_BOOK_LEVELS = 5;
+
+    /**
      * Filled from the is_stock_index key; the is_ prefix is dropped in the field name.
      */
     public boolean stockIndex;
@@ -78,6 +86,7 @@
     /**
      * buyPrice1 to buyPrice5 and sellPrice1 to sellPrice5 come from m_buy_price1..5 and
      * m_sell_price1..5; the same digit pairs a price with the buyVol or sellVol of that number.
+     * getBuyPrice and getSellPrice return them by that digit.
      */
     public float buyPrice1;
 
@@ -101,6 +110,7 @@
 
     /**
      * Level volumes are long, read with optLong from m_buy_vol1..5 and m_sell_vol1..5.
+     * getBuyVol and getSellVol return them by level; the totals sum all five levels.
      */
     public long buyVol1;
 
@@ -121,6 +131,67 @@
     public long sellVol4;
 
     public long sellVol5;
+
+    /**
+     * Bid price at the given level, from 1 to ORDER_BOOK_LEVELS.
+     */
+    public float getBuyPrice(int level) {
+        switch (level) {
+            case 1: return buyPrice1;
+            case 2: return buyPrice2;
+            case 3: return buyPrice3;
+            case 4: return buyPrice4;
+            case 5: return buyPrice5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + ORDER_BOOK_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Ask price at the given level, from 1 to ORDER_BOOK_LEVELS.
+     */
+    public float getSellPrice(int level) {
+        switch (level) {
+            case 1: return sellPrice1;
+            case 2: return sellPrice2;
+            case 3: return sellPrice3;
+            case 4: return sellPrice4;
+            case 5: return sellPrice5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + ORDER_BOOK_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Bid volume at the given level, from 1 to ORDER_BOOK_LEVELS.
+     */
+    public long getBuyVol(int level) {
+        switch (level) {
+            case 1: return buyVol1;
+            case 2: return buyVol2;
+            case 3: return buyVol3;
+            case 4: return buyVol4;
+            case 5: return buyVol5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + ORDER_BOOK_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Ask volume at the given level, from 1 to ORDER_BOOK_LEVELS.
+     */
+    public long getSellVol(int level) {
+        switch (level) {
+            case 1: return sellVol1;
+            case 2: return sellVol2;
+            case 3: return sellVol3;
+            case 4: return sellVol4;
+            case 5: return sellVol5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + ORDER_BOOK_LEVELS + ": " + level);
+        }
+    }
+
     @Override
     public void applyJsonString(String jsonString) {
         // Runs before the parsing below, so for any key both handle, the assignment in this method
@@ -181,4 +252,51 @@
         }
 
     }
+
+    /**
+     * Sum of the bid volumes over all order book levels.
+     */
+    public long getTotalBuyVol() {
+        long total = 0;
+        for (int level = 1; level <= ORDER_BOOK_LEVELS; level++) {
+            total += getBuyVol(level);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the ask volumes over all order book levels.
+     */
+    public long getTotalSellVol() {
+        long total = 0;
+        for (int level = 1; level <= ORDER_BOOK_LEVELS; level++) {
+            total += getSellVol(level);
+        }
+        return total;
+    }
+
+    /**
+     * 委比: (total bid volume - total ask volume) / (their sum) * 100, from -100 to 100.
+     * Returns 0 when both sides are empty.
+     */
+    public float getOrderImbalance() {
+        long buyTotal = getTotalBuyVol();
+        long sellTotal = getTotalSellVol();
+        long sum = buyTotal + sellTotal;
+        if (sum == 0) {
+            return 0f;
+        }
+        return (buyTotal - sellTotal) * 100f / sum;
+    }
+
+    /**
+     * Difference between the best ask and the best bid, sellPrice1 - buyPrice1.
+     * Returns 0 when either side has no price.
+     */
+    public float getSpread() {
+        if (buyPrice1 <= 0 || sellPrice1 <= 0) {
+            return 0f;
+        }
+        return sellPrice1 - buyPrice1;
+    }
 }
